When the backend rejects a rent order with a non-2xx status, the reply body often still carries the usual errorCode and errorMsg. Today that body is only logged. The caller gets a generic onFailure network text, so it cannot tell a rejected order, with its code such as "NO_BIKE", from a dropped connection. Such replies should reach the caller through onError(code, message), exactly as a 2xx failure reply does. Empty bodies, non-JSON bodies and bodies without a usable code should still produce the existing onFailure text. Nothing about the cached body should change.

Right now the class has three ways to report a result. A 2xx body reaches the xUtils onSuccess. It is written to the preferences under api, parsed, and sent to onSuccess or onError depending on whether errorCode equals "success". requestCache replays the stored body through the same branch. A non-2xx reply reaches onError(Throwable, boolean) as an HttpException. Its body, httpEx.getResult(), goes into the log line and nowhere else. The caller always gets onFailure("网络故障->" + code + "->" + msg).

That last path is the gap. A backend that answers with a 4xx or 5xx status plus a JSON body like {"errorCode":"NO_BIKE","errorMsg":"m"} is giving the same answer it would give on a 200. The model still reports it as a network fault. A screen using this model would probably show "network trouble" for a reply the server actually explained. The comment above the branch even says the body is logged but not passed on. That is an honest description of a limitation, not a deliberate contract.

I want the three sources to report a server code in exactly the same way. So I pull the errorCode branch into one private method, dispatchReply(JSONObject, String stage, RequestCallback). The stage string is the only thing that differs between the existing copies. The log labels are TAG + "请求缓存成功", TAG + "请求缓存失败", TAG + "请求成功" and TAG + "请求失败", so building them as TAG + stage + "成功" or TAG + stage + "失败" gives character-for-character the same tags. The cache passes "请求缓存" and the network path passes "请求". The two existing comments, on optJSONObject possibly returning null and the NO_BIKE example, move into that method with the code they describe.

requestCache and the network onSuccess keep their own try/catch around new JSONObject(result). Their JSONException branches are not identical: the log tags "请求缓存错误" and "请求错误" differ, and both call onError("", "数据解析失败"). I leave those catch blocks alone. The preference write in onSuccess also stays first, before any parsing, as its comment says.

For the HTTP error path I cannot simply reuse the whole parse, and this is the main design choice. With a 2xx body, unparsable text is a server bug, and onError("", "数据解析失败") is fair. With a non-2xx status, the body is very often an HTML error page from a proxy, or empty. Reporting that as a parse failure would replace a useful network message with a misleading one. Likewise, if a non-2xx body claimed errorCode "success", treating it as onSuccess would contradict the status line. So a second helper, dispatchErrorBody, tries the body conservatively. It returns false for an empty result, for text that JSONObject cannot parse, and for an errorCode that is empty or equals "success". Only when there is a real server code does it hand the parsed object to dispatchReply and return true.

In onError the HttpException branch then calls dispatchErrorBody(result, callback). It calls onFailure with the existing "网络故障->" text only when the helper returns false. The LogUtil line with TAG + "POST请求" and the full code, message and body is kept unconditionally, so the diagnostic log is as complete as before. The non-HttpException branch and onCancelled do not change at all.

Take a 409 reply with body {"errorCode":"NO_BIKE","errorMsg":"m"}. Today the caller receives onFailure with "网络故障->409->" followed by the exception message. Under the new lines it receives onError("NO_BIKE", "m"), and the log gets a TAG + "请求失败" entry "NO_BIKE：m" in front of the usual POST line. Now take a 502 whose body is an HTML page. JSONObject throws, the helper returns false, and the caller still receives onFailure("网络故障->502->" + msg), the same as today.

A few edge cases matter. getResult() may be null when xUtils did not read a body. TextUtils.isEmpty covers null as well as "", so that case falls back cleanly without a NullPointerException. A JSON body without errorCode gives optString an empty string, which also falls back. A body like {"errorCode":"success"} on a 500 falls back rather than becoming onSuccess. A body that is a JSON array throws JSONException in the JSONObject constructor and falls back.

Caching is deliberately left as it is. The non-2xx body is not written to the preferences, so requestCache keeps replaying the last body that reached onSuccess. The stored format under the api key is untouched. Replies cached by an older build therefore replay exactly as before, and the only preference write stays where it is. I also keep onStart where it is. onFinished still calls it after whichever outcome, so the order "outcome, then onStart" holds for the forwarded onError too.

For callers, the visible difference is narrow. Some replies that used to arrive as onFailure now arrive as onError with the server's code and message. Every other input keeps its callback, text and order. The header comment promised that network errors arrive as onFailure, so it needs amending to say that a non-2xx reply with a usable errorCode now arrives through onError. The comment above the HttpException branch needs rewriting too, because "logged but not passed on" becomes false.

I considered an opt-in switch for the forwarding. The class has no configuration surface besides the constructor, though. The new behaviour is also what onError already means here: a server code plus a message. A flag would mostly preserve a misreport. I also considered moving the JSONException handling into the shared method with a stage parameter. That would shuffle more lines without serving the goal, so I keep it local.

A test should pin down four cases. First, a non-2xx HttpException with a JSON errorCode body produces onError with that code and message, followed by onStart, and no onFailure. Second, a null, empty, HTML or code-less body still produces the exact "网络故障->code->msg" onFailure. Third, a "success" code on a non-2xx status does not produce onSuccess. Fourth, the 2xx and cache paths give the same callbacks and log tags as before for a success body, a failure body and unparsable text. It is also worth checking that the preferences entry is unchanged after a non-2xx reply.

@@ -3,8 +3,9 @@
  * RequestCallback<JSONObject>. requestPost sends the request with xUtils, using the URL and token
  * header set in the constructor, and writes each successful HTTP body into the app preferences.
  * requestCache parses the most recently stored body the same way, without using the network.
- * Server errors arrive as onError(code, message), while an empty cache, network errors and
- * cancellation arrive as onFailure with a text.
+ * Server errors arrive as onError(code, message), also when a non-2xx reply carries a JSON body
+ * with an errorCode other than "success". An empty cache, other network errors and cancellation
+ * arrive as onFailure with a text.
  */
 package com.quariria.customer.model;
 
@@ -43,18 +44,7 @@
             LogUtil.log(TAG + "请求缓存", "故障");
         } else {
             try {
-                JSONObject json = new JSONObject(result);
-                if (json.optString("errorCode").equals("success")) {
-                    // optJSONObject returns null when "data" is missing or is not an object, so
-                    // onSuccess can receive null. Example: "data":"x" gives onSuccess(null).
-                    callback.onSuccess(json.optJSONObject("data"));
-                    LogUtil.log(TAG + "请求缓存成功", json.toString());
-                } else {
-                    // Example: {"errorCode":"NO_BIKE","errorMsg":"m"} calls
-                    // onError("NO_BIKE","m").
-                    callback.onError(json.optString("errorCode"), json.optString("errorMsg"));
-                    LogUtil.log(TAG + "请求缓存失败", json.optString("errorCode") + "：" + json.optString("errorMsg"));
-                }
+                dispatchReply(new JSONObject(result), "请求缓存", callback);
             } catch (JSONException e) {
                 // The code is left empty because the text could not be read, so there is no server
                 // code to pass on.
@@ -76,14 +66,7 @@
                 // reply, including failed ones.
                 App.getInstance().getPreferencesEditor().putString(api, result);
                 try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.optString("errorCode").equals("success")) {
-                        callback.onSuccess(json.optJSONObject("data"));
-                        LogUtil.log(TAG + "请求成功", json.toString());
-                    } else {
-                        callback.onError(json.optString("errorCode"), json.optString("errorMsg"));
-                        LogUtil.log(TAG + "请求失败", json.optString("errorCode") + "：" + json.optString("errorMsg"));
-                    }
+                    dispatchReply(new JSONObject(result), "请求", callback);
                 } catch (JSONException e) {
                     callback.onError("", "数据解析失败");
                     LogUtil.log(TAG + "请求错误", "数据解析失败：" + result);
@@ -92,14 +75,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Non-2xx replies from the server come in as HttpException; getResult is the body,
-                // and it is logged but not passed on.
+                // Non-2xx replies from the server come in as HttpException; getResult is the body.
+                // When that body is a JSON reply with an errorCode other than "success", it is
+                // passed on through onError like a 2xx failure reply; otherwise only onFailure
+                // is called. Either way the body is logged and not stored, so requestCache keeps
+                // replaying the last body that reached onSuccess.
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int code = httpEx.getCode();
                     String msg = httpEx.getMessage();
                     String result = httpEx.getResult();
-                    callback.onFailure("网络故障->" + code + "->" + msg);
+                    if (!dispatchErrorBody(result, callback)) {
+                        callback.onFailure("网络故障->" + code + "->" + msg);
+                    }
                     LogUtil.log(TAG + "POST请求", "网络故障->" + code + "->" + msg + "->" + result);
                 } else { // 其他错误
                     callback.onFailure("其他故障->" + ex.getMessage());
@@ -123,4 +111,45 @@
         });
     }
 
+    /**
+     * Reports a parsed reply: onSuccess for errorCode "success", onError otherwise. The stage is
+     * "请求缓存" for requestCache and "请求" for the network, and it forms the log tags.
+     */
+    private void dispatchReply(JSONObject json, String stage, RequestCallback<JSONObject> callback) {
+        if (json.optString("errorCode").equals("success")) {
+            // optJSONObject returns null when "data" is missing or is not an object, so
+            // onSuccess can receive null. Example: "data":"x" gives onSuccess(null).
+            callback.onSuccess(json.optJSONObject("data"));
+            LogUtil.log(TAG + stage + "成功", json.toString());
+        } else {
+            // Example: {"errorCode":"NO_BIKE","errorMsg":"m"} calls
+            // onError("NO_BIKE","m").
+            callback.onError(json.optString("errorCode"), json.optString("errorMsg"));
+            LogUtil.log(TAG + stage + "失败", json.optString("errorCode") + "：" + json.optString("errorMsg"));
+        }
+    }
+
+    /**
+     * Passes on the server error carried by a non-2xx body and returns true. Returns false,
+     * calling nothing, when the body is empty, is not a JSON object, or has no errorCode or the
+     * errorCode "success", so the caller can fall back to onFailure.
+     */
+    private boolean dispatchErrorBody(String result, RequestCallback<JSONObject> callback) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            return false;
+        }
+        String errorCode = json.optString("errorCode");
+        if (TextUtils.isEmpty(errorCode) || errorCode.equals("success")) {
+            return false;
+        }
+        dispatchReply(json, "请求", callback);
+        return true;
+    }
+
 }
